The search sheet can lose the user's query for no good reason. If no vehicle is selected yet when the sheet is created, the first engine type that becomes known counts as a change, and text that was already typed or restored is wiped. Only a switch from one known engine type to another should reset the search. When such a switch does happen, the active search query should be cleared along with the text and the stored results, just as when the user empties the field. At present it survives the reset.

The reset hangs on vehicleEngineTypeChanged. Each non-null engine type from vehicleFlow goes through onEach, which compares it with vehicleEngineTypeChanged.value and calls resetSearchQueryAndResults when the two differ. The state starts with vehicleFlow.getSelectedVehicle()?.engineType, which is null if no vehicle is selected at construction. The filterNotNull call keeps null away from onEach, but it does nothing about a null that the state itself already holds.

That held null is the cause of the lost query. Any engine type differs from null, so the first known type passes the comparison and triggers a reset, although nothing has been switched. The query lives in savedStateHandle, so it can be there before the vehicle is, either restored after the process was recreated or typed while the vehicles were still loading. SearchScreen collects this state, so the check does run in normal use.

Take a saved query of "coffee" and no selected vehicle at construction. The state holds null, and then a vehicle with some engine type A arrives. Under the present lines A != null is true, the query becomes "" and the stored results are cleared. Under the new lines the held null ends the check early, "coffee" stays, and the state takes over A. If the vehicle later switches to type B, the held value is A, B != A is true, and the reset runs as it should.

The second fault is in what the reset clears. resetSearchQueryAndResults writes the empty query and calls clearSearchResults, but it never touches activeSearchQueryDataSource. When the user empties the field, onSearchQueryChanged clears both the results and the active search query. So after an engine type switch the text field is empty while the data source can still hold the query from before the switch. Other code that reads that source probably goes on acting on a search the user no longer sees.

For the first fault I keep vehicleEngineTypeChanged as the memory of the previous type and treat null there as "not known yet". The onEach step runs before stateIn publishes the value, so reading the state at that point still gives the previous type. Dropping the first emission instead would be wrong: if the vehicle is known at construction and switches before collection begins, the first delivered type is already a real change. With the comparison against the held value, that case still resets.

For the second fault I put the clearing of results and active query into one private function, used by both the reset and onSearchQueryChanged. Adding one more call to the reset would work too, but the two paths already differ in what they clear, and a shared function makes such a difference harder to introduce. It keeps the order onSearchQueryChanged has today: the results are cleared in a launched coroutine, and the active query is cleared directly afterwards without waiting for it. That path therefore behaves as before, including saving the new text last.

In the reset, the empty query is now written directly instead of inside the launched coroutine. It still comes before the results are cleared, so that order holds. The write happens within onEach, so the query is already empty when vehicleEngineTypeChanged publishes the new type. Only clearSearchResults needs a coroutine, because it is a suspend function, and the shared function launches one for it.

A few cases deserve care. A vehicle that disappears for a while yields null, which filterNotNull drops, so the state keeps the last known type. If the same type comes back, nothing is reset; if another one comes back, the reset runs. A type delivered again when collection restarts equals the held one and is ignored. One limit remains: the engine type is not saved, so if the process is recreated and a different vehicle arrives late, the restored query is kept. I accept that, since nothing there tells a switch from a late start, and losing text is the worse outcome.

Keeping the query also means that no new search starts just because the vehicle has arrived, whereas the old reset changed the query and so caused one. If the search use case depends on the vehicle, results fetched earlier could be slightly out of date, and that still has to be checked. The comments that describe the reset as firing on any differing type need new wording, because they would otherwise be false.

Tests should build the view model with an empty vehicle list and a saved query of "coffee", collect the engine type state, then emit a vehicle, and assert that the query is unchanged and neither clearing call is made. A second test should switch between two known types and assert an empty query, cleared results and a cleared active query. A third should repeat the same type and expect no reset. Changing "ab" to "" through onSearchQueryChanged should still clear both the results and the active query.

@@ -4,8 +4,9 @@
  * run searches and derive UI state. The screen arguments decoded from saved state fix the origin,
  * which chooses the search use case in Factory and what selecting a result does. Each derived
  * state uses stateIn with WhileSubscribed(5000), so upstream work runs only while something
- * collects it and stops five seconds after the last collector leaves. A change of the selected
- * vehicle's engine type clears the query and stored results.
+ * collects it and stops five seconds after the last collector leaves. A switch of the selected
+ * vehicle from one known engine type to another clears the query, the active search query and the
+ * stored results; the first engine type that becomes known clears nothing.
  */
 package technology.veltenor.cat.navigation.ui.core.search
 
@@ -191,19 +192,20 @@
     )
 
     /**
-     * The reset runs only when a non-null engine type differs from the value this state holds, so
-     * the current value that vehicleFlow delivers whenever collection starts does not reset. It
-     * runs only while something collects this state.
+     * Holds the last known engine type, or null until one is known. Each non-null engine type is
+     * checked by resetOnEngineTypeSwitch before this state takes it over, so the check still sees
+     * the previous type here. A repeated type, such as the one vehicleFlow delivers again when
+     * collection restarts, resets nothing. The check runs only while something collects this
+     * state.
      */
     private val vehicleEngineTypeChanged: StateFlow<EngineType?> = vehicleFlow
         .map { vehicle -> vehicle.getSelectedVehicle()?.engineType }
         .filterNotNull()
-        .onEach { engineType ->
-            if (engineType != vehicleEngineTypeChanged.value) resetSearchQueryAndResults()
-        }
+        .onEach { engineType -> resetOnEngineTypeSwitch(engineType) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
+            // Null if no vehicle is selected yet, e.g. because the vehicles are still loading.
             initialValue = vehicleFlow.getSelectedVehicle()?.engineType
         )
 
@@ -250,14 +252,34 @@
     }
 
     /**
-     * Triggered by vehicleEngineTypeChanged; the empty query is written before the store is
+     * Resets the search only when the selected vehicle switches from one known engine type to
+     * another. While vehicleEngineTypeChanged still holds null, the given type is the first one
+     * known, so a query that was typed or restored before the vehicle arrived is kept.
+     */
+    private fun resetOnEngineTypeSwitch(engineType: EngineType) {
+        val previousEngineType = vehicleEngineTypeChanged.value ?: return
+        if (engineType != previousEngineType) resetSearchQueryAndResults()
+    }
+
+    /**
+     * Triggered by a switch of the engine type; the empty query is written before the store is
      * cleared, so searchQueryState emits an empty query and the pipeline searches with it.
      */
     private fun resetSearchQueryAndResults() {
+        savedStateHandle[SEARCH_QUERY] = ""
+        clearResultsAndActiveQuery()
+    }
+
+    /**
+     * Shared by the engine type reset and by the user emptying the query, so both leave the same
+     * state behind. The result store is cleared inside a launched coroutine, the active query
+     * without waiting for it.
+     */
+    private fun clearResultsAndActiveQuery() {
         viewModelScope.launch {
-            savedStateHandle[SEARCH_QUERY] = ""
             clearSearchResults()
         }
+        activeSearchQueryDataSource.clearActiveSearchQuery()
     }
 
     /**
@@ -342,10 +364,7 @@
      */
     internal fun onSearchQueryChanged(query: String) {
         if (query.isEmpty() && searchQueryState.value.isNotEmpty()) {
-            viewModelScope.launch {
-                clearSearchResults()
-            }
-            activeSearchQueryDataSource.clearActiveSearchQuery()
+            clearResultsAndActiveQuery()
         }
         savedStateHandle[SEARCH_QUERY] = query
     }
